The sketch editor's font style actions (bold, italic, underline and whatever a subclass adds, such as the storyboard editor) and the notes toggle can only be reached from the tool bar. The contributor puts nothing in the menu bar, so these commands do not appear in any menu, and users who hide the tool bar or use the keyboard cannot find them. The editor should have its own menu in the menu bar with the same commands. The notes toggle in that menu must show the same checked state as the one on the tool bar.

Today the contributor builds its retarget actions in buildActions from whatever contributeRetargetActions collects. It records their ids in retargetIds and registers them through the overridden addRetargetAction. contributeToToolBar then places the style items, a separator, the colour actions and a freshly constructed ToggleHideNotesAction on the tool bar. There is no contributeToMenu override, so the inherited one does nothing. The class comment even says the retarget actions are "for menus and the tool bar", but no menu ever receives them. The storyboard contributor extends this class and adds its own retarget actions through super.contributeRetargetActions, so it has the same gap.

The wanted feature is a menu of the editor's own. It lists the retarget actions in the order they were added, then a separator, then the notes toggle. The list to draw from already exists: retargetIds holds exactly the ids this contributor and its subclasses added, and the workbench's undo, redo, cut, copy, paste, delete and select all are left out because they never pass through addRetargetAction. Those already live in the workbench's Edit menu, so leaving them out is right. Each id is looked up in getActionRegistry(), where the GEF base class probably registers every retarget action it is handed. A null check keeps an unexpected gap from breaking the menu.

The notes toggle needs more care. Today it is created inline as new ToggleHideNotesAction(getPage()) inside contributeToToolBar. If the menu built a second instance, the two would be separate actions, each with its own checked state. Toggling from the menu would leave the tool bar button showing the old state. So I keep one instance in a field and hand it out through a protected getter that creates it on first use. Lazy creation matters because of timing. The workbench calls contributeToMenu before contributeToToolBar, and getPage() is only meaningful once the base init has stored the page. Both contribute methods run inside that init, and the existing tool bar code already calls getPage() there, so creating the action on first request from either method is safe. Creating it in buildActions instead would probably run before the page is set. The getter is protected so a subclass that overrides contributeToToolBar without calling super can still put the same toggle on its tool bar.

For placement, I put the menu after the workbench Edit menu, next to the other editing commands. MenuManager.insertAfter throws if the named item is missing, and a menu bar without an Edit menu is possible in a stripped-down workbench. So I check with find(IWorkbenchActionConstants.M_EDIT) first and otherwise append the menu at the end. The menu gets a fixed id, exposed as a constant, so other contributions can find it. Its label carries a mnemonic so it can be opened from the keyboard.

I considered reusing StyleActionFactory's tool bar helpers for the menu. Those take an IToolBarManager, and the colour actions are probably drop-downs meant for the tool bar, so they stay tool bar only. Walking retargetIds keeps the menu generic for subclasses without knowing any concrete ids.

setActiveEditor needs no change. The menu items are the same retarget actions whose handlers it already swaps, so they follow the active editor just as the tool bar items do. declareGlobalActionKeys stays empty.

As an example, take the plain sketch editor, where contributeRetargetActions adds bold, italic and underline. Today the menu bar gains nothing and the tool bar holds the style items, separator, colour actions and a toggle that exists only there. Afterwards a new menu follows Edit, holding bold, italic, underline, a separator and the toggle. The tool bar looks as before, but its toggle is the very object the menu shows. For the storyboard editor, retargetIds holds the sketch ids followed by the storyboard ones, so its menu lists those too, in that order, before the separator.

Edge cases: if a subclass adds no retarget actions and the base factory adds none, the menu still holds a separator and the toggle, which is harmless. If contributeToToolBar is overridden and super is skipped, the toggle still appears in the menu. Since the contributor is shared across editors of the same type, a single toggle instance per contributor matches the single tool bar item that exists today. I do not dispose the toggle explicitly, because the current code never did either, and the tool bar manager owns its items as before.

A test should build the contributor against a menu manager that has an M_EDIT item. It should check that exactly one new submenu appears right after it, that its items are the registered retarget actions in order followed by a separator and the toggle, and that the toggle in the menu is the same instance as the one on the tool bar. A second case without M_EDIT should find the menu appended at the end, with no exception. The class comment is updated so it no longer promises menus that do not exist.

@@ -9,15 +9,18 @@
 import org.eclipse.gef.ui.actions.ActionBarContributor;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.RetargetAction;
 
 /**
- * The action bar contributor of the sketch editor. Its retarget actions (for menus and the tool
- * bar) are those contributeRetargetActions collects; each runs the action the active editor
+ * The action bar contributor of the sketch editor. Its retarget actions (for the editor's own menu
+ * and the tool bar) are those contributeRetargetActions collects; each runs the action the active editor
  * registered under the same id. The editor's contexts make their actions the global action handlers
  * themselves while they are active (ActionService), so on an editor switch only the handlers the
  * editor's own action registry holds are set here, and the others are left to the contexts.
@@ -28,6 +31,16 @@
 	 * The ids of the retarget actions added.
 	 */
 	private final List<String> retargetIds = new ArrayList<String>();
+
+	/**
+	 * The id of the editor's menu in the menu bar.
+	 */
+	public static final String MENU_ID = "sketch";
+
+	/**
+	 * The notes toggle, shared by the menu and the tool bar so that both show the same state.
+	 */
+	private ToggleHideNotesAction toggleHideNotesAction;
 
 	protected void buildActions() {
 		List retargetActions = new ArrayList();
@@ -46,13 +59,41 @@
 	}
 
 	/**
+	 * The menu: the retarget actions in the order they were added, a separator, then the notes
+	 * toggle. It goes after the Edit menu, or at the end of the menu bar if there is none.
+	 */
+	public void contributeToMenu(IMenuManager menuManager) {
+		MenuManager sketchMenu = new MenuManager("S&ketch", MENU_ID);
+		for (String id : retargetIds) {
+			IAction action = getActionRegistry().getAction(id);
+			if (action != null)
+				sketchMenu.add(action);
+		}
+		sketchMenu.add(new Separator());
+		sketchMenu.add(getToggleHideNotesAction());
+		if (menuManager.find(IWorkbenchActionConstants.M_EDIT) != null)
+			menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, sketchMenu);
+		else
+			menuManager.add(sketchMenu);
+	}
+
+	/**
 	 * The tool bar: the font style items, a separator, the colour actions, then the notes toggle.
 	 */
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
 		StyleActionFactory.contributeStyleItems(toolBarManager, getActionRegistry(), getPage());
 		toolBarManager.add(new Separator());
 		StyleActionFactory.contributeColorActions(toolBarManager, getActionRegistry());
-		toolBarManager.add(new ToggleHideNotesAction(getPage()));
+		toolBarManager.add(getToggleHideNotesAction());
+	}
+
+	/**
+	 * Returns the notes toggle shared by the menu and the tool bar, creating it on first use.
+	 */
+	protected ToggleHideNotesAction getToggleHideNotesAction() {
+		if (toggleHideNotesAction == null)
+			toggleHideNotesAction = new ToggleHideNotesAction(getPage());
+		return toggleHideNotesAction;
 	}
 
 	protected void addRetargetAction(RetargetAction action) {
